A selected theme swatch differs from the others only by showing a check image in place of its label. The outline stays the same width whether the swatch is selected or not. The selected theme should also get a heavier border, about twice as thick, so the current choice stands out at a glance. The border must update as soon as the selection changes.

Right now the background is built in createBackground. It reads control_button_border into borderWidth and uses that as the stroke width of the fore-colored outline layer. Nothing in that method depends on selection. select(value) calls super.select and then swaps tvText and ivSelected between VISIBLE and INVISIBLE. So a selected swatch and an unselected one get exactly the same border. The check image is the only cue, and it is drawn in the same fore color as the label it replaces.

To make the border depend on selection, createBackground needs to know the state. I keep a private boolean that select updates before anything else. createBackground then multiplies borderWidth by a scale constant when that boolean is set. A factor of 2 doubles the outline without needing a new dimension resource. I could read View's own selected state instead, but nothing shows that StateControlItem's select goes through setSelected. Tracking the value passed to select in this class is the dependable choice. The field has no initializer, so it starts false even if the superclass constructor calls into this class early, and swatches begin with the normal border.

The trickier part is timing. createBackground runs from onLayout, but switching children between VISIBLE and INVISIBLE does not reliably cause a new layout pass. The swatch keeps its size, which is exactly why INVISIBLE is used there. If I only changed createBackground, a freshly selected swatch could keep its thin border until something else forced a layout. So select also calls createBackground directly after the visibility swap. That builds the layered drawable and calls setBackground, which redraws at once. The onLayout path stays as it is, so later layout passes keep the background consistent with the stored state. Calling getThemeIndex from select is safe in practice, because init already parses the tag during construction and would have failed earlier on a bad tag.

Here is an example. Suppose control_button_border resolves to 2 pixels and the tag is "1". Today select(true) hides the label, shows the check, and leaves a 2 pixel outline in readPageFore[1]. With the new behaviour, select(true) draws a 4 pixel outline in the same color over the same readPageBack[1] fill. select(false) goes back to a 2 pixel outline straight away. Corner radius, colors and layer order are unchanged, and the stroke is still anti-aliased.

A test should check that after select(true) the background's second layer is a ShapeDrawable whose paint stroke width is twice the dimension, and that after select(false) it equals the dimension. It should also check that a layout pass after either call keeps the width that matches the last selection. No caller-visible signatures change. The only visible difference is the thicker outline on the selected swatch.

@@ -26,6 +26,10 @@
 
     private TextView tvText;
     private ImageView ivSelected;
+    // The last value passed to select; a selected swatch is drawn with a heavier border.
+    private boolean themeSelected;
+
+    private static final float SELECTED_BORDER_SCALE = 2f;
 
     public ThemeStateControlItem(Context context) {
         super(context);
@@ -75,6 +79,7 @@
 
     @Override
     public void select(boolean value) {
+        themeSelected = value;
         super.select(value);
         if (value) {
             // INVISIBLE, not GONE, keeps the hidden child taking up its space, so the swatch does
@@ -86,11 +91,18 @@
             tvText.setVisibility(VISIBLE);
             ivSelected.setVisibility(INVISIBLE);
         }
+        // Swapping between VISIBLE and INVISIBLE may not trigger a layout pass, so the border is
+        // rebuilt here to reflect the new selection immediately.
+        createBackground();
     }
 
     private void createBackground() {
         float borderRadius = getResources().getDimension(R.dimen.control_button_radius);
         float borderWidth = getResources().getDimension(R.dimen.control_button_border);
+        if (themeSelected) {
+            // A thicker outline makes the selected swatch stand out beyond the check image alone.
+            borderWidth *= SELECTED_BORDER_SCALE;
+        }
 
         int index = getThemeIndex();
 
